The DIY tab tests only check one middle volume (progress 3) and never check what happens to a tile's volume once the tile is unmarked. The lowest and highest ends of a tile's volume bar are not checked, so a 0 sent as a silent volume, or an off-by-one at the top, would pass. Re-marking a tile that was given a volume before is also unchecked. The tests should also confirm that the refused sixth tap sends no mix of its own. All of this should be pinned down without weakening any existing check.

The test class drives the DIY grid through `tap` and reads it back through `row`, which builds a fresh view from the adapter. The first test marks positions 2 and 9 and checks that the device receives `["diy3","diy10"]` with `[7,7]`. It then moves tile 9's bar to progress 3 and checks `[7,4]`. Those two points fit the rule stated in the comment: a fresh bar shows 6 and the device gets progress plus 1. But they only test the middle of the range. Nothing checks progress 0, where a mistake could send a 0 that the device treats as silence. Nothing checks the bar's maximum, where an off-by-one would go unnoticed.

A second gap is what unmarking does to a tile that had its volume changed. The tests already show that unmarking all five tiles sends type 5, and that leaving the tab hides tile 7's bar. They never unmark one tile out of two and look at the mix that remains. They also never mark a tile again afterwards to see whether its old volume comes back. The comment in the first test promises a fresh tile shows 6, and a re-marked tile should be fresh too. If the adapter kept the old progress, the device would quietly get a stale volume.

A third, smaller gap is in the five-tile test. After six taps it checks the toast, that tile 5 has no bar, and that the first mix holds five tiles. It does not check that the refused tap stays silent. A refused tap that still sent a mix of the first five tiles would pass every current assertion. The test already uses `hosts.device.await(200, 1, 10)` further down as a short "nothing arrived" probe. I can place the same probe right after the first mix is read. The later probes ask the same question at later points, so the extra check does not disturb them.

The volume steps need the same three moves each time: find the bar in a fresh row, call `setProgress`, then call `onStopTrackingTouch` through the shadow's listener. Today the first test spells those out inline, with the comment explaining why the stop call is needed. Since I now need that sequence two more times, I'll move it into a private `setVolume(position, progress)` helper next to `tap` and `row`, and keep the comment with it. The first test then calls `setVolume(9, 3)` and keeps its `[7,4]` assertion unchanged. I won't add a pump inside the helper. The original sequence went straight from the listener call to `awaitOnMain`, and `awaitOnMain` presumably pumps the main looper while it waits.

While I'm in the first test, I also want to confirm that the adapter keeps the new progress. A fresh `row(9)` should show 3 after the volume change. Otherwise the mix could be right while the grid, once redrawn, shows 6 again. This sharpens the test and loosens nothing.

The new test follows the shape of the others. It opens the grid, then marks positions 4 and 8, which give `diy5` and `diy9`. I chose two positions whose tap order and position order agree. The existing test cannot tell whether the mix follows tap order or grid order, since 2 then 9 is both. With 4 then 8 the expected `["diy5","diy9"]` holds under either rule. After re-marking 8 the same pair is expected again, and it also holds under either rule.

For the low end, I set tile 8 to progress 0 and expect `[7,1]` as the second mix, at index 1. That matches the plus-1 rule: tile 4 is still at the fresh 6, giving 7, and tile 8 at 0 gives 1. Under the present code this case is simply not exercised. Under the new test, a device that received `[7,0]` would fail it.

For the high end, I don't hard-code a maximum, because nothing in the file states one. I read `getMax()` from a fresh bar for tile 4, set that progress, and expect `[top + 1, 1]` at index 2. If the bar's maximum were, say, 10, the expected text would be `[11,1]`. The assertion builds it from `top`, so it stays right whatever the layout declares.

Then I unmark tile 8 with `tap(8)` and expect, at index 3, `EventData1` of `["diy5"]` and `EventData2` of just the top volume plus 1. This also checks that dropping one tile leaves the other tile's changed volume alone. A fresh `row(8)` should show its volume layout as `GONE`, like the existing check on tile 5 in the five-tile test.

Last, I tap 8 again. A fresh `row(8)` should show progress 6, not the 0 it had before. The mix at index 4 should be `["diy5","diy9"]` with the top volume plus 1 followed by 7. The indices 0 to 4 follow the pattern the existing tests use, where each interaction is followed by its own `awaitOnMain` before the next one. So each message lands on the next index, as `tap(7)` followed by `awaitOnMain(200, 1)` does in the five-tile test.

I also considered testing more player-status transitions, such as a play after a pause followed by a stop. The file only names statuses 0 and 2, though, and guessing other codes would make the test rest on values nothing here shows. The volume range and the unmark/re-mark cycle depend only on behaviour the existing comments already describe. I'll widen the file's header comment to mention the volume ends and that unmarking forgets a tile's volume, so the summary still matches what the class checks. No import is needed: `SeekBar`, `JSONObject`, `View`, `shadowOf`, `assertEquals`, `assertNull` and the `R` ids are all already in use.

@@ -3,8 +3,8 @@
  * EventType 200 carries the mix, with tile names in EventData1 and volumes in EventData2, and
  * EventType 5 is what the device gets when nothing is marked. The tests drive the grid through tap
  * and read it back through row, which builds a fresh view from the adapter. They also check the
- * limit of five tiles and how player-status reports from the device do or do not bring the mix
- * back.
+ * limit of five tiles, both ends of a tile's volume range, that unmarking a tile forgets its
+ * volume, and how player-status reports from the device do or do not bring the mix back.
  */
 package com.belrivia.fragment;
 
@@ -51,11 +51,9 @@
         assertEquals("[\"diy3\",\"diy10\"]", mix.getJSONArray("EventData1").toString());
         assertEquals("[7,7]", mix.getJSONArray("EventData2").toString());
 
-        SeekBar volume = row(9).findViewById(R.id.diy_seekbar_volue);
-        volume.setProgress(3);
-        // setProgress alone does not end a touch, so the listener's onStopTrackingTouch is called
-        // directly. The new volume is sent on that call.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        setVolume(9, 3);
+        // The adapter keeps the new progress, so a freshly built row shows it too.
+        assertEquals(3, ((SeekBar) row(9).findViewById(R.id.diy_seekbar_volue)).getProgress());
         assertEquals("[7,4]", awaitOnMain(200, 1).getJSONArray("EventData2").toString());
 
         // The device's stop (not after a pause) brings the mix back after 3.5 s.
@@ -77,6 +75,8 @@
         assertEquals(activity.getString(R.string.tip_more_five_diy), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(5).findViewById(R.id.diy_layrel_seekbar).getVisibility());
         assertEquals("[\"diy1\",\"diy2\",\"diy3\",\"diy4\",\"diy5\"]", awaitOnMain(200, 0).getJSONArray("EventData1").toString());
+        // The refused tap sends no mix of its own.
+        assertNull("a refused sixth tile sends nothing", hosts.device.await(200, 1, 10));
 
         hosts.device.sendPlayerStatus(2);
         hosts.device.sendPlayerStatus(0);
@@ -104,6 +104,37 @@
         assertTrue(!ShowInfoActivity.isDIYMusic);
     }
 
+    @Test
+    public void volumeEndsReachTheDeviceAndUnmarkingForgetsTheVolume() throws Exception {
+        openDiy();
+        // Positions 4 and 8 give diy5 and diy9, which agree in both tap order and position order.
+        tap(4);
+        tap(8);
+        assertEquals("[\"diy5\",\"diy9\"]", awaitOnMain(200, 0).getJSONArray("EventData1").toString());
+
+        // The lowest progress still reaches the device as 1, never as a silent 0.
+        setVolume(8, 0);
+        assertEquals("[7,1]", awaitOnMain(200, 1).getJSONArray("EventData2").toString());
+        // The highest progress is the bar's own maximum, sent plus 1 like any other.
+        int top = ((SeekBar) row(4).findViewById(R.id.diy_seekbar_volue)).getMax();
+        setVolume(4, top);
+        assertEquals("[" + (top + 1) + ",1]", awaitOnMain(200, 2).getJSONArray("EventData2").toString());
+
+        // Unmarking tile 8 drops it from the mix and hides its bar, while tile 4 keeps its volume.
+        tap(8);
+        JSONObject mix = awaitOnMain(200, 3);
+        assertEquals("[\"diy5\"]", mix.getJSONArray("EventData1").toString());
+        assertEquals("[" + (top + 1) + "]", mix.getJSONArray("EventData2").toString());
+        assertEquals(View.GONE, row(8).findViewById(R.id.diy_layrel_seekbar).getVisibility());
+
+        // Marking it again starts from the fresh 6, not from the 0 it had before.
+        tap(8);
+        assertEquals(6, ((SeekBar) row(8).findViewById(R.id.diy_seekbar_volue)).getProgress());
+        mix = awaitOnMain(200, 4);
+        assertEquals("[\"diy5\",\"diy9\"]", mix.getJSONArray("EventData1").toString());
+        assertEquals("[" + (top + 1) + ",7]", mix.getJSONArray("EventData2").toString());
+    }
+
     private void openDiy() throws Exception {
         activity = launchConnected();
         activity.setTabSelection(3);
@@ -121,6 +152,14 @@
         AppHost.pump(50);
     }
 
+    private void setVolume(int position, int progress) {
+        SeekBar volume = row(position).findViewById(R.id.diy_seekbar_volue);
+        volume.setProgress(progress);
+        // setProgress alone does not end a touch, so the listener's onStopTrackingTouch is called
+        // directly. The new volume is sent on that call.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
+
     private View row(int position) {
         // A view built fresh each time reflects the adapter's current marks rather than a view
         // already on screen.
